Some bosses' later forms, such as Super Hirudegarn, are balanced to exactly the same health, melee and ki as the form before them, so transforming adds no threat. Make in-between forms a tenth stronger and full forms a quarter stronger, leaving other benchmarked enemies unchanged.

The factor is the benchmark's target divided by the enemy's own value, so once it is applied the enemy's own value cancels out and only the target remains. That is what I want for matching an enemy to a story kill, but it also means two ids with the same benchmark land on the same strength. dragonminez:saga_hirudegarn and dragonminez:saga_super_hirudegarn both map to BUUTENKS, so the super form is no tougher than the one before it. The same probably holds for the transformed Garlick Jr, the giant Slug and Bio Broly, the two later Broly forms that share the base form's benchmark, and the second incomplete Hirudegarn.

Moving the later forms to a stronger benchmark is the obvious alternative, since the switch already does this for saga_super_janemba. But neighbouring benchmarks come from different quests, and the gap between them may be far more than a transformation should add. A modest multiplier on the shared target keeps each form tied to its benchmark. I use 1.1 for in-between forms and 1.25 for full ones, and 1 for every other id, so those targets keep their present values.

Take a target of 3000 for both Hirudegarn forms at equal difficulty and party size, with own values of 500 and 600. Today the factors are 6 and 5, and both come out at 3000. With the bonus the first stays at 6, while the super form's target becomes 3750 and its factor 6.25. An in-between form with the same target would reach 3300.

The bonus belongs in the target, so it covers whichever stat is requested, and roamers still multiply by NoeaStoryScale afterwards. RealisticProgression asks for health, melee and ki through the same method, so nothing changes for it beyond the numbers. The description of the calculation and its worked example have to mention the new term. A test should pin the ratio between two forms on one benchmark at 1.25 and 1.1 for matching inputs, and check that a base form's factor does not move.

@@ -2,7 +2,8 @@
  * Computes a multiplier for an enemy's health, melee damage or ki damage so that listed entities
  * match the stats of a chosen story kill objective. factor maps the entity's registry id and quest
  * key to a benchmark Reference. It reads that quest's kill stat at scale 1 and multiplies it by
- * the benchmark's own authoredFactor, the difficulty multiplier and a party scale, then divides by
+ * the benchmark's own authoredFactor, the difficulty multiplier, a party scale and, for later
+ * forms that share a benchmark with an earlier one, a form bonus, then divides by
  * the enemy's own value. When there is no benchmark, or the values cannot be used, it falls back
  * to authoredFactor for the enemy itself. Party scale comes from dmz_quest_* tags in persistent
  * data and is cached under NoeaRealismParty tags by transferPartyScale when one entity replaces
@@ -116,9 +117,25 @@
     }
 
     /**
+     * Lifts a later form above the earlier form that shares its benchmark, since the same
+     * reference would otherwise give both the same stats; any other id gives 1.
+     */
+    private static double formBonus(String id) {
+        return switch (id) {
+            case "dragonminez:saga_hirudegarn_incomplete2",
+                 "dragonminez:saga_broly_ssj_restricted" -> 1.1D;
+            case "dragonminez:saga_garlick_jr_transformed", "dragonminez:saga_slug_giant",
+                 "dragonminez:saga_broly_ssj", "dragonminez:saga_bio_broly_giant",
+                 "dragonminez:saga_super_hirudegarn" -> 1.25D;
+            default -> 1D;
+        };
+    }
+
+    /**
      * For example, a reference health of 1000, a reference authoredFactor of 2, a difficulty hp
      * multiplier of 1.5 and a party scale of 1 give a target of 3000; with the enemy's own value
-     * at 500 the factor is 6, and roamers then also multiply by NoeaStoryScale.
+     * at 500 the factor is 6, a form bonus of 1.25 makes it 7.5, and roamers then also multiply
+     * by NoeaStoryScale.
      */
     public static double factor(LivingEntity enemy, Stat stat) {
         var key = ForgeRegistries.ENTITY_TYPES.getKey(enemy.m_6095_());
@@ -154,7 +171,7 @@
         // authoredFactor is applied to the benchmark's own entity and quest, not the enemy's, so
         // the enemy takes on the benchmark's tuned strength.
         double target = reference * authoredFactor(of.entity(), of.quest(), stat)
-                * difficulty * people;
+                * difficulty * people * formBonus(id);
         double byAnchor = target / authored;
         return byAnchor * (StoryRoamingService.isRoamer(enemy)
                 ? enemy.getPersistentData().m_128459_("NoeaStoryScale") : 1D);
